When something goes wrong on the order detail screen, nothing useful is left behind for whoever has to investigate. Network failures, responses rejected by the server and responses that fail to parse all end in the same short toast, with the exception thrown away. An order status the screen does not recognise leaves the buttons unchanged without any trace. The one log line that exists is written at error level under an ad hoc tag for every successful load. Logcat should record which request failed, for which order, with what status, message or exception, and should flag unknown statuses. What the user sees must stay exactly as it is.

This screen issues three signed requests: detail, cancel and delete. Each goes through a `StringCallback` with two exits. `onError` receives the `Exception e` and discards it, showing only "网络出错". `onResponse` parses the body into `SuccessStauts` and treats a status whose decimal text starts with "2" as success. Any other status shows the server message as a toast and nothing else. A `catch (Exception e)` around the whole body shows "网络出错" for delete and cancel and "网络错误" for detail, and again the exception disappears. In every failure case the only output is a transient toast that carries neither the order id, the endpoint nor the cause.

The detail path has two further gaps. The status switch covers 1 through 4 and has no default, so any other `order_status` leaves `dingdanStatus` and `dingdanPayComment` holding whatever text they had before. Both click handlers choose their action from that text, so an unrecognised status is exactly the case where the screen can act on stale labels. Nothing records that it happened. The existing diagnostic is `Log.e("orderstatus", orderBean.toString()+",,,"+...)`. It fires at error level on every successful load, which is the wrong level, and its tag matches nothing else. It also prints `orderBean.toString()`, which is probably the default object representation and carries no information.

The last gap is in `onResume`. When the Intent carried no "dingdan_id", it silently requests nothing and the screen stays empty. The screen is started from the payment flow, the group page and the WeChat pay callback, so a caller that passes a null id would be hard to spot. A warning at that point costs nothing.

I want one tag constant for the class, so every message from this screen can be filtered together. Each message should start with the endpoint path, such as "order/detail", "order/cancel" or "order/delete", followed by the order id, so a reader can tell which of the three near-identical requests produced it. Transport failures and parse failures go to `Log.e` with the throwable, so the stack trace survives. A rejected status goes to `Log.w` with both the numeric status and the message, since the toast shows only the message. Successful delete and cancel get a `Log.d`, and the misplaced `Log.e` on detail becomes a `Log.d` that reports the order status and whether a group is attached. Those two facts decide the whole label switch.

For parse failures I also include the raw response body. A catch block here can be reached by malformed JSON, by a `data` object missing on a 2xx reply, or by a view update throwing. The body is what tells those apart. I do not put the signature or the hashed endpoint into any message, because they do not help identify which order failed and would only add noise.

I considered a shared helper to build these messages, since the three callbacks are so alike. But the file repeats the request code inline three times, and one helper for logging alone would look out of place next to that. Plain `Log` calls inside each callback keep the style of the rest of the class and keep each message next to the branch it describes. `android.util.Log` is already imported, so nothing new is needed.

There is a Java detail to handle. `getDeleteDingDan(String dingdan_id)` takes a parameter that shadows the field, and `getDingDanDetail(String order_id)` reads its own parameter. If I refer to those names inside the anonymous `StringCallback`, they must be effectively final. That is fine on newer source levels, but a compile error if the project still targets Java 7. I therefore declare both parameters `final`. Both methods are private and every call passes a plain `String`, so this is invisible to callers. `getCancleDingDan` reads the field `dingdan_id`, so it needs nothing. I leave its unused `order_status` parameter out of the log, because a non-final parameter would run into the same restriction.

The `catch` blocks inside `onResponse` can read `response` without trouble, since that is a parameter of the method the catch belongs to. In `onError` the parameter is already named `e`, which matches what `Log.e(TAG, msg, e)` expects.

For the switch I add a `default` branch that only logs a warning with the unrecognised value and then breaks. I add no label changes, because the surrounding comment promises that any other value leaves the labels as they were, and that stays true. The warning only makes the case visible. The default sits after case 4, and case 4's last line is a `break`, so there is no fall-through risk.

A worked example helps. Suppose the detail request for order 17 returns `{"status":404,"message":"order not found"}`. Today the user sees a toast reading "order not found" and logcat holds nothing. With the new lines the toast is identical, and logcat also gets a warning reading "order/detail rejected for order_id=17, status=404, message=order not found".

A second example: the detail request succeeds but `order_status` is 5. Today the old error-level line prints under "orderstatus", the switch matches nothing, and the buttons keep their previous labels without comment. Now a debug line reports "order_status=5, group=false", followed by a warning that status 5 is unknown and the labels were left unchanged.

A third case is a timeout on cancel. Today it yields only "网络出错". Now it also yields an error entry naming "order/cancel" and the order id, with the exception's stack trace.

None of this changes what the user sees. Every `XToast` call keeps its text and its position in its branch. The success paths still hide `ll_dingdan` after a delete and still refetch after a cancel. The switch cases are untouched. `start` and the field names stay the same, so the binding class and the callers that pass an order id keep working.

A test, probably with a captured-log helper in a Robolectric setup like the one the existing activity tests seem to use, should feed the detail callback a body with status 404 and check for one warning that contains the endpoint, the id and the status. A second case should feed a 2xx body with an unknown order status and check for the default-branch warning, and that the button labels still read what they did before. A third should feed a body that is not JSON and check for an error entry carrying the exception and the raw body.

@@ -50,6 +50,10 @@
      * Last successful detail response; both click handlers return early until one has arrived.
      */
     OrderBean orderBean;
+    /**
+     * Log tag for the order requests and status handling on this screen.
+     */
+    private static final String TAG = "DingDanDetail";
     @BindView(R.id.class_pic)
     ImageView classPic;
     @BindView(R.id.class_name)
@@ -177,10 +181,12 @@
         // status.
         if (dingdan_id!=null){
             getDingDanDetail(dingdan_id);
+        }else {
+            Log.w(TAG,"onResume: no dingdan_id in the Intent, order/detail not requested");
         }
     }
 
-    private void getDeleteDingDan(String dingdan_id) {
+    private void getDeleteDingDan(final String dingdan_id) {
         // secret is the hash of the endpoint URL. The signed string joins order_id, secret and ts
         // in that fixed order, and the request carries order_id, sign_code and ts but not secret
         // itself.
@@ -192,6 +198,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG,"order/delete failed for order_id="+dingdan_id,e);
                 XToast.error("网络出错");
             }
 
@@ -204,12 +211,16 @@
                     if (String.valueOf(successStauts.getStatus()).startsWith("2")){
                         // After a delete the order block is hidden and the screen stays open;
                         // orderBean still holds the old data.
+                        Log.d(TAG,"order/delete succeeded for order_id="+dingdan_id);
                         ll_dingdan.setVisibility(View.GONE);
                         XToast.success("删除成功");
                     }else {
+                        Log.w(TAG,"order/delete rejected for order_id="+dingdan_id
+                                +", status="+successStauts.getStatus()+", message="+successStauts.getMessage());
                         XToast.error(""+successStauts.getMessage());
                     }
                 }catch (Exception e){
+                    Log.e(TAG,"order/delete response not handled for order_id="+dingdan_id+", body="+response,e);
                     XToast.error("网络出错");
                 }
             }
@@ -227,6 +238,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG,"order/cancel failed for order_id="+dingdan_id,e);
                 XToast.error("网络出错");
             }
 
@@ -235,21 +247,25 @@
                 try {
                     SuccessStauts successStauts=new Gson().fromJson(response.toString(),SuccessStauts.class);
                     if (String.valueOf(successStauts.getStatus()).startsWith("2")){
+                        Log.d(TAG,"order/cancel succeeded for order_id="+dingdan_id+", refetching order/detail");
                         XToast.success("取消成功");
                         // Refetch so the status switch relabels both buttons from the status the
                         // server now reports.
                         getDingDanDetail(dingdan_id);
                     }else {
+                        Log.w(TAG,"order/cancel rejected for order_id="+dingdan_id
+                                +", status="+successStauts.getStatus()+", message="+successStauts.getMessage());
                         XToast.error(""+successStauts.getMessage());
                     }
                 }catch (Exception e){
+                    Log.e(TAG,"order/cancel response not handled for order_id="+dingdan_id+", body="+response,e);
                     XToast.error("网络出错");
                 }
             }
         });
     }
     /*****获取订单详情****/
-    private void getDingDanDetail(String order_id) {
+    private void getDingDanDetail(final String order_id) {
         String secret_jiami= SHA256.getSHA256StrJava("http://203.0.113.10:19055/order/detail");
         String ts=HelpUtils.getTime();
         String param="order_id="+order_id+"&secret="+secret_jiami+"&ts="+ts;
@@ -258,6 +274,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG,"order/detail failed for order_id="+order_id,e);
                 XToast.error("网络出错");
             }
 
@@ -269,7 +286,8 @@
                         // The body is parsed twice: first as SuccessStauts for the status check,
                         // then as OrderBean for the data.
                         orderBean=new Gson().fromJson(response.toString(),OrderBean.class);
-                        Log.e("orderstatus",orderBean.toString()+",,,"+orderBean.getData().getOrder_status());
+                        Log.d(TAG,"order/detail for order_id="+order_id+": order_status="+orderBean.getData().getOrder_status()
+                                +", group="+(orderBean.getData().getGroup()!=null));
                         if (String.valueOf(orderBean.getData().getOrder_create_time())!=null){
                             class_time_order.setText(HelpUtils.timedate(orderBean.getData().getOrder_create_time()));
                         }
@@ -365,14 +383,20 @@
                                 }
                                 break;
 
-
+                            default:
+                                Log.w(TAG,"order/detail for order_id="+order_id+" has unknown order_status="
+                                        +orderBean.getData().getOrder_status()+", labels left as they were");
+                                break;
                         }
                     }else {
+                        Log.w(TAG,"order/detail rejected for order_id="+order_id
+                                +", status="+successStauts.getStatus()+", message="+successStauts.getMessage());
                         XToast.error(""+successStauts.getMessage());
                     }
                 }catch (Exception e){
                     // Any exception while parsing or filling the views ends here, including a
                     // response with no data object.
+                    Log.e(TAG,"order/detail response not handled for order_id="+order_id+", body="+response,e);
                     XToast.info("网络错误");
                 }
             }
